Every row the phone gallery returns claims to be in album 1, "Camera", even a picture the app saved into another folder. Asking for one album doesn't narrow the list either: an album id of "1" or "3" is taken for a media type, and any other id is ignored. Each folder should be its own album, with its own id and the folder's name, and Camera should stay album 1. Queries that pick albums by id should return only those albums, and queries grouped by album should give one row per album with its file count, so pickers' album lists can be exercised.

The album columns are constants today. `column` answers `bucket_id` with 1 and `bucket_display_name` with "Camera" whatever file it is asked about. That is right as long as everything sits in one Camera folder, but a saved file joins with its own path, and that path can point anywhere. A picture saved under Pictures/Saved is then listed as a Camera picture, although the `_data` cell in the same row probably shows another folder.

The second half of the problem is in how `query` reads arguments. It throws all selection arguments into one list and sets `byType` if that list contains "1" or "3". The comment there says outright that the selection text is not parsed. An album id travels as an argument just like a media type, so the two are mixed up, and Camera's id is exactly the one that collides with the image type.

Take a selection of `bucket_id=?` with the argument "1" on the general files address, over a Camera folder with four pictures and one video. Under the present lines `args` contains "1", `byType` is true, and the query is treated as a request for pictures, so the video probably drops out. With the argument "2" instead, `byType` is false, nothing looks at the album, and every file comes back, Camera's included.

Under the new lines the first query takes "1" out of `args` as an album id before `byType` is worked out. `byType` is false, the wanted albums are just "1", and all five Camera files come back. The second returns only files from the second folder to have joined, or nothing if there is none, which is what a real store does for an album that does not exist.

For the ids, I number folders in the order in which they first appear in `files`. Android derives its bucket ids from a hash of the path, and I could do the same, but Camera's id would then stop being 1, and anything that relies on that value would break. Numbering by first appearance keeps Camera at 1 as long as its files come first, and the ids are as stable as the file ids, because the list is append-only. That does mean the rule against reordering now protects album ids too, so the comment on `files` should say so.

The album's name is the folder's own name, so files in Camera still read "Camera". I go through the absolute file before taking the parent, because a relative path without a folder would otherwise have no parent to name. Two folders with the same name in different places remain two albums, since the comparison is on the whole folder and not on its name. I do not resolve links, so one folder reached by two spellings would count as two albums, and I accept that here.

To separate album ids from the other arguments I have to know which placeholder belongs to which column. Looking for `bucket_id` somewhere in the text and guessing which argument is its value would not do: in `media_type=? AND bucket_id=?` with "1" and "3", both values are plausible types. So a small scan walks the comparisons and placeholders in order, keeps a position in the argument list, and removes only the values compared with `bucket_id`. The rest stay in `args` in their order, and the existing type and MIME checks go on working from them.

In that example the present lines see both "1" and "3" and therefore let both pictures and videos through, from every folder. The new lines leave "1" as the type and take "3" as the album, so only pictures from the third album are returned.

The scan accepts equality and an IN list, with placeholders or with numbers written straight into the text, because pickers probably do both. A plain equality ends after one value and a list ends at its closing bracket, so a later number such as the one in `_size>0` is never mistaken for an album. Other operators, such as an inequality on `bucket_id`, are left alone and their arguments are treated as they are now. I am not building a SQL engine, and an OR across different columns is still not honoured. If a placeholder has no argument behind it, the scan stops there, and only the albums found before it are wanted.

Grouping is the other way in which pickers ask about albums. Older ones add a GROUP BY to the selection text, while Android 11 has a separate query argument for it. I recognise the clause in the text, and the Bundle form folds its group argument into the selection, just as it already folds the limit into the sort. Only a grouping on a bucket column is folded in, so any other grouping is still ignored and cannot disturb the checks that look at the selection text.

A grouped query needs a count, and the count must cover the files that passed the filters, not the whole gallery. That cannot be known while rows are being written in one pass. So the loop now first collects the matching indices and tallies files per album, and a second loop writes the rows. In a grouped query the index kept for an album is the first one met, so with a descending sort the album's cover is its newest file.

Paging moves to the second loop unchanged in meaning: the offset still counts only rows that passed the filters, and the limit still stops at the same number of rows. With grouping it counts albums, which is what a page of albums should mean. For an ungrouped query without an album condition, the collected indices are precisely the rows that were written before, in the same order.

I leave the count alone outside grouped queries. A bare count query has no album to refer to, so there the cell goes on coming from `column`. The start runner only calls `install` and looks a picture up by name with `uri`, and neither depends on albums, so it gets what it gets today.

A test should insert a picture from a second folder and check that its row has album id 2 and the folder's name, while the Camera files keep 1. It should query `bucket_id=?` with "1" and see the video included, combine type and album arguments in both orders, and try an IN list with literal numbers. It should also group by `bucket_id`, once through the text and once through the Bundle argument, with a descending sort and a limit of one, and check both the count and which file stands for the album.

@@ -3,9 +3,11 @@
  * single-colour pictures and a small video into DCIM/Camera, records them in the static files
  * list, and registers this provider under the MediaStore authority. A file's id is its position in
  * files plus one; uri, query, openFile and getType all map ids to entries by that rule, and insert
- * appends, so a saved file takes the next id. query builds rows from column, filtered by path,
- * selection arguments, sort direction and a limit/offset read from the sort text. The Bundle form
- * of query folds its arguments into that same text.
+ * appends, so a saved file takes the next id. Each folder is an album, numbered in the order in
+ * which the folders first appear in files, so DCIM/Camera is album 1. query builds rows from
+ * column, filtered by path, album, selection arguments, sort direction and a limit/offset read
+ * from the sort text; a selection grouped by album gives one row per album. The Bundle form of
+ * query folds its arguments into those same texts.
  */
 package com.fenralia.app.testsupport;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,8 @@
 public class PhoneGallery extends ContentProvider {
     /**
      * Shared by every method as the gallery's contents; an entry's index plus one is its id, so
-     * entries may only be appended, since reordering or removing them would change ids.
+     * entries may only be appended, since reordering or removing them would change ids. The album
+     * ids follow from the same order.
      */
     public static final List<File> files = new ArrayList<>();
 
@@ -112,6 +117,64 @@
         return null;
     }
 
+    /** The parts of a selection that takeAlbums reads: a column with its operator, a placeholder, a closing bracket, a number. */
+    private static final Pattern SELECTION_PART =
+            Pattern.compile("(?i)(\\w+)(\\s*[=<>!]+|\\s+in\\s*\\(|\\s+like\\b)|\\?|\\)|'?(-?\\d+)'?");
+
+    /** A selection with a GROUP BY on one of the album columns. */
+    private static final Pattern GROUPED_BY_ALBUM =
+            Pattern.compile("(?is)\\bgroup\\s+by\\b.*\\bbucket_(?:id|display_name)\\b");
+
+    /** The album of a gallery file: the folder that holds it. */
+    private static File album(File f) {
+        return f.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The id of a gallery file's album: the position of its folder among the folders of files, in
+     * order of first appearance, plus one. After install the only folder is Camera, with id 1.
+     */
+    private static int albumId(File f) {
+        List<File> albums = new ArrayList<>();
+        for (File each : files) if (!albums.contains(album(each))) albums.add(album(each));
+        return albums.indexOf(album(f)) + 1;
+    }
+
+    /**
+     * The album ids that a selection asks for with "bucket_id = ..." or "bucket_id IN (...)", as
+     * placeholders or as numbers in the text; empty when it names none. The arguments of those
+     * placeholders are removed from args, so that an album id is not taken for a media type.
+     */
+    private static List<String> takeAlbums(String selection, List<String> args) {
+        List<String> wanted = new ArrayList<>();
+        if (selection == null) return wanted;
+        // album: the next value belongs to bucket_id; list: it stands in an IN list.
+        boolean album = false, list = false;
+        // The position in args of the next placeholder's argument.
+        int next = 0;
+        Matcher part = SELECTION_PART.matcher(selection);
+        while (part.find()) {
+            String text = part.group();
+            if (part.group(1) != null) {
+                String operator = part.group(2).trim().toLowerCase();
+                list = operator.startsWith("in");
+                album = part.group(1).equalsIgnoreCase("bucket_id") && (list || operator.equals("=") || operator.equals("=="));
+            } else if (text.equals(")")) {
+                album = false;
+            } else {
+                if (text.equals("?")) {
+                    if (next == args.size()) break;
+                    if (album) wanted.add(args.remove(next)); else next++;
+                } else if (album) {
+                    wanted.add(part.group(3));
+                }
+                // "=" takes a single value; a list goes on to its closing bracket.
+                album &= list;
+            }
+        }
+        return wanted;
+    }
+
     /**
      * One cell for a column name, matched case-insensitively. Unknown names give null, except a
      * name containing "count", which gives the number of files.
@@ -129,8 +192,8 @@
             case "height": return 480;
             case "duration": return video ? 3000 : 0;
             case "_size": return f.length();
-            case "bucket_id": return 1;
-            case "bucket_display_name": return "Camera";
+            case "bucket_id": return albumId(f);
+            case "bucket_display_name": return album(f).getName();
             // Both timestamps rise by one with the index, so a later entry always has a later
             // date; date_added and date_modified are in seconds, datetaken in milliseconds.
             case "date_added": case "date_modified": return 1767225600L + i;
@@ -145,9 +208,15 @@
         // Without a projection, this default column set is returned.
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "mime_type", "media_type", "width", "height", "duration", "_size", "bucket_id", "bucket_display_name", "date_added"};
         String path = uri.getPath() == null ? "" : uri.getPath();
-        List<String> args = selectionArgs == null ? new ArrayList<>() : Arrays.asList(selectionArgs);
-        // When such arguments are present, the selection text itself is not parsed; only the type
-        // values among the arguments count.
+        // A list of its own, since takeAlbums removes the album ids from it.
+        List<String> args = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selectionArgs));
+        List<String> wantedAlbums = takeAlbums(selection, args);
+        boolean byAlbum = selection != null && GROUPED_BY_ALBUM.matcher(selection).find();
+        // The indices of the rows to return, and how many matching files each album id has.
+        List<Integer> found = new ArrayList<>();
+        Map<Integer, Integer> albumSizes = new HashMap<>();
+        // Apart from the album ids taken above, the arguments are not matched to their columns;
+        // any type value among them counts.
         boolean byType = args.contains("1") || args.contains("3"); // MediaStore media_type 1 (image), 3 (video)
         MatrixCursor cursor = new MatrixCursor(columns);
         if (path.contains("/thumbnails")) return cursor; // no thumbnails made yet: pickers take the file itself
@@ -173,12 +242,24 @@
             String last = uri.getLastPathSegment();
             // A numeric last segment keeps only the entry with that id.
             if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) continue;
+            int album = albumId(files.get(i));
+            if (!wantedAlbums.isEmpty() && !wantedAlbums.contains(String.valueOf(album))) continue;
+            // Grouped by album, only the first file met stands for its album (the newest one when
+            // the sort is descending); the others are only counted.
+            boolean first = albumSizes.merge(album, 1, Integer::sum) == 1;
+            if (first || !byAlbum) found.add(i);
+        }
+        for (int i : found) {
             // skip counts down only over rows that passed the filters, so the offset applies after
-            // filtering.
+            // filtering and grouping.
             if (skip-- > 0) continue;
             if (cursor.getCount() == limit) break;
             Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i);
+            for (int c = 0; c < columns.length; c++) {
+                // A count in a grouped query is that of the album's matching files.
+                boolean albumCount = byAlbum && columns[c].toLowerCase().contains("count");
+                row[c] = albumCount ? albumSizes.get(albumId(files.get(i))) : column(columns[c], i);
+            }
             cursor.addRow(row);
         }
         return cursor;
@@ -194,9 +275,14 @@
         // QUERY_ARG_OFFSET become "N offset M", and a missing offset reads as 0.
         String limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
                 ? queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT) + " offset " + queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) : null);
+        // A grouping by album is appended to the selection, where older callers write it
+        // themselves; any other grouping is ignored.
+        String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String group = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_GROUP_BY);
+        if (group != null && group.toLowerCase().contains("bucket_")) selection = (selection == null ? "" : selection) + " GROUP BY " + group;
         // The limit is appended to the sort as " limit ...", the form the pattern in the other
         // query looks for.
-        return query(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        return query(uri, projection, selection,
                 queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), limit == null ? sort : sort + " limit " + limit);
     }
 
